The scan-list screen holds a single tab, yet it still draws a full tab strip above the page. That lone tab cannot switch to anything, takes vertical space from the list, and suggests there are other tabs to find. When there is only one page, hide the strip, show that page's title as the toolbar's subtitle so the user still knows which list is open, and turn off sideways swiping, since there is nowhere to swipe to. With two or more pages, the labelled tab strip and swiping must work exactly as they do today.

The screen builds its list of tabs in `onViewCreated`, hands it to a `FragmentPagerScanner`, sets that as the pager's adapter and then attaches a `TabLayoutMediator` unconditionally. The comment at the top of the file says the list holds a single entry, a `ManageScanListFragment`. So the mediator always produces a strip with exactly one tab in it. Tapping that tab selects the page that is already selected, so the strip works only as a label that looks like a control.

The label itself is still worth something, because it tells the user which list is open. Hiding `tabLayout` alone would therefore lose information. The toolbar is already bound here for its navigation click, and it is the natural place for the text. I choose the subtitle over the title because the layout probably gives the toolbar a title of its own, and I do not want to overwrite it. It still has to be checked on a device that the title and the subtitle do not read as the same words.

The simplest alternative is to drop the tab strip and the pager and host the one fragment directly. That would throw away a structure which is plainly built to take more tabs, and whoever adds the second one would have to put it all back. Deciding from the number of pages keeps that path open: a longer list from `getTabs` brings the strip back with no other work. `TabLayout` also has modes that change how tabs are laid out, but none of them removes a lone tab, so they do not solve this.

The adapter already knows both facts the decision needs, namely how many tabs there are and what each one is called. I therefore give `FragmentPagerScanner` a `hasSinglePage` property and a `getPageTitle` function, and leave its constructor, `getItemCount` and `createFragment` as they are. A new private function, `setUpHeader`, takes the adapter and picks between the two presentations. Since `onViewCreated` no longer needs the raw list after building the adapter, the nested `apply` block with its `this[position]` lookup can go too.

Take a list with one entry titled "Alpha". Under the present lines the mediator creates one tab with the text "Alpha", and the toolbar's subtitle is never set here. Under the new lines `itemCount` is 1, so `tabLayout` becomes `GONE`, the subtitle becomes "Alpha", and `isUserInputEnabled` is false on the pager. With two entries, "Alpha" and "Beta", `hasSinglePage` is false, and the mediator labels positions 0 and 1 just as it does now, with swiping left at the pager's default.

An empty list deserves a thought, because asking for the title at position 0 would then throw. The check is for a count of exactly 1, so zero pages falls through to the mediator, which creates no tabs, the same result as at present. Order matters as well: `attach()` throws if the pager has no adapter yet, so `setUpHeader` has to run after the adapter is set, and its comment says so.

The view can be destroyed and created again while the fragment lives on. Nothing in the header has to be undone for that, because each new view is bound afresh and `setUpHeader` runs again on it, while `onDestroyView` already clears `slider`. Turning off user input affects only the pager's own horizontal dragging, so a vertically scrolling list inside the page should keep scrolling. The injection code only passes the fragment instance to its injector, so it is not affected. The file's opening comment says that the mediator labels every tab, which would become false, so it has to describe both cases.

A test should launch the fragment and check that `tabLayout` is gone, that the toolbar's subtitle equals the only tab's title, and that the pager refuses user input. The case with several pages is harder to reach, because `getTabs` is private and fixed. Even so, `hasSinglePage` can be checked on a `FragmentPagerScanner` built with zero, one and two tabs, where only the list of one should give true.

@@ -1,7 +1,8 @@
 /*
  * Hosts the scan-list screens as tabs. A ViewPager2 fed by FragmentPagerScanner pages through the
- * FragmentTabs built by getTabs, and TabLayoutMediator labels each tab with its title. The tab
- * list holds a single entry, a ManageScanListFragment created with isVideo set to true.
+ * FragmentTabs built by getTabs. When there are several, TabLayoutMediator labels each tab with its
+ * title; a lone tab is shown without the tab strip, and its title becomes the toolbar's subtitle.
+ * The tab list holds a single entry, a ManageScanListFragment created with isVideo set to true.
  */
 package com.special.videoplayer.presentation.preferences.manage_scan_list
 
@@ -29,6 +30,13 @@
     ) : FragmentStateAdapter(frag) {
         override fun getItemCount(): Int = tabs.size
         override fun createFragment(position: Int): Fragment = tabs[position].fragment
+
+        /**
+         * True when there is exactly one page, so there is nothing to switch to.
+         */
+        val hasSinglePage: Boolean get() = itemCount == 1
+
+        fun getPageTitle(position: Int): CharSequence? = tabs[position].title
     }
 
     /**
@@ -54,6 +62,26 @@
         slider = null
     }
 
+    /**
+     * Shows the page titles: in the toolbar for a lone page, in the tab strip otherwise.
+     * The pager must already have its adapter, because attach() requires one.
+     */
+    private fun setUpHeader(pages: FragmentPagerScanner) {
+        if (pages.hasSinglePage) {
+            binding.tabLayout.visibility = View.GONE
+            binding.toolbar.subtitle = pages.getPageTitle(0)
+            // There is no other page to swipe to.
+            binding.viewPager.isUserInputEnabled = false
+            return
+        }
+
+        // attach() keeps the tab strip in step with the pager, and each tab's title is looked
+        // up by the same position the pager uses.
+        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+            tab.text = pages.getPageTitle(position)
+        }.attach()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -61,15 +89,9 @@
 
         binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
 
-        getTabs(requireContext()).apply {
-            slider = FragmentPagerScanner(this@ScanListFragment, this)
-            binding.viewPager.adapter = slider
-            // attach() keeps the tab strip in step with the pager, and each tab's title is looked
-            // up by the same position the pager uses.
-            TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-                tab.text = this[position].title
-            }.attach()
-        }
-
+        val pages = FragmentPagerScanner(this, getTabs(requireContext()))
+        slider = pages
+        binding.viewPager.adapter = pages
+        setUpHeader(pages)
     }
 }
